Long-pressing a row of the saved-products list that is not a product, such as the pull list's load-more footer or a header, still opens the delete menu. Choosing Delete then crashes, because no product was pressed, or the press itself fails on a row that holds other data. The menu should only appear for real products, and Delete should only ever act on the product that was pressed.

Right now `onItemLongClick` builds the options dialog if needed and shows it. Only then does it look up the pressed row with `collectionView.getListView().getAdapter().getItem(position)` and cast the result to `CollectionListResult.CollectionPdInfo`. It never asks whether that row is a product. A pull-to-load list probably adds its load-more view as a ListView footer, and the list may carry a header too. For those positions the wrapping adapter returns the view's extra data. That is usually null, and sometimes it is an unrelated object. Casting null succeeds silently, so `selectedItem` becomes null and the menu still opens. Tapping Delete then reaches `deleteFavorite(selectedItem.goods_id)` in `onItemClick` and throws a NullPointerException. If the extra data is some other object, the cast throws a ClassCastException during the long press itself. The current code also sets `selectedItem` only after `show()`, while its comment claims the item is stored first.

I want to check the pressed row before doing anything else. If the adapter item is not a `CollectionPdInfo`, the method returns false, so the long press is not consumed and the dialog never opens. Otherwise `selectedItem` is stored first, and then the dialog is shown. I prefer an `instanceof` test to comparing the position with the adapter's count or the header count. The test covers headers, footers and null data in one condition, and it keeps working if the pull list later adds other decoration rows. I have to fix the comment about storing the item before a menu tap, and returning true for real products still stops the normal click.

The second place is `onItemClick`. Delete should only run when a product is actually stored, and the stored row should be cleared once the menu has been handled. The dialog is built once and reused, so a tap could carry over the row from a previous press. The dialog is still dismissed for every position, so the existing comment stays true. Dismissing the dialog with back leaves `selectedItem` set, but that is harmless because the next accepted long press overwrites it before the menu reappears.

Example: the list shows 10 products plus a load-more footer, with no header, and the user long-presses position 10. Today `getItem(10)` probably returns null, the menu opens, and Delete crashes with a NullPointerException. With the new lines the long press returns false and no menu appears. A long press at position 3 behaves as before: `selectedItem` becomes that product, the menu opens, and Delete posts its `goods_id` to the delete endpoint.

A test should long-press the footer and check that no dialog is shown and the call returns false. It should long-press a product row, tap position 0, and check that `deleteFavorite` receives that product's `goods_id`. It should also call `onItemClick` with nothing stored and check that no request is sent and no exception is thrown.

@@ -113,16 +113,29 @@
         // every position.
         switch (position) {
             case 0:
-                deleteFavorite(selectedItem.goods_id);
+                // Only a pressed saved product can be deleted; nothing is sent otherwise.
+                if (selectedItem != null) {
+                    deleteFavorite(selectedItem.goods_id);
+                }
                 break;
             default:
                 break;
         }
         optionsDialog.dismiss();
+        // The stored row is used once, so a reused dialog never acts on an earlier press.
+        selectedItem = null;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows that hold a saved product get the menu. Header and footer rows of the pull list
+        // return other data or null from the adapter; returning false leaves those presses alone.
+        Object item = collectionView.getListView().getAdapter().getItem(position);
+        if (!(item instanceof CollectionListResult.CollectionPdInfo)) {
+            return false;
+        }
+        // The pressed item is stored before the menu is shown, so any menu tap acts on this row.
+        selectedItem = (CollectionListResult.CollectionPdInfo) item;
         // The dialog is built once, with this activity as its item listener, and reused on later
         // long presses.
         if (optionsDialog == null) {
@@ -131,9 +144,7 @@
                     this);
         }
         optionsDialog.show();
-        // The pressed item is stored before any menu tap can arrive. Returning true keeps the long
-        // press from also firing a normal click.
-        selectedItem = (CollectionListResult.CollectionPdInfo) collectionView.getListView().getAdapter().getItem(position);
+        // Returning true keeps the long press from also firing a normal click.
         return true;
     }
 }
